The week sign-in panel and the reward draws fail silently. If the panel cannot be built, the exception is swallowed with no trace. A sign-in with no coin popup, a button tap that does nothing, a withdrawal that opens the mini program instead of submitting, and a draw rejected by the server or lost on the network leave nothing in the device log. The toasts do not say which step failed. We want logcat entries for each of these outcomes, carrying the sign-in state, balances, counts and status codes involved, so support can tell why a user saw what they saw.

Today the fragment's only logging is the two e.printStackTrace() calls in the JSONException catches of submitMultiple and requestDraw. The worst spot is the end of showWeekSignIn. The whole rendering sits in a try block whose catch (Exception e) is empty. If a weekSignin* id is missing from a subclass layout, or a resource lookup throws, the panel can be left half-built and nothing says why. The catch also covers the click binding at the end of the try, so the button can end up with no handler at all. I want that catch to log the exception together with the sign-in state that was being drawn.

The other gaps are in the network callbacks and the branches that quietly do nothing. In loadWeekSignIn, the popup depends on response.ext.getCoin() minus the cached coin field. A missing ext, a null response, or a difference of 0 or less all produce no popup and no message. onSignInButtonClick has two silent branches: days are left but today is already signed, or all days are signed but isdraw is false. Its own comment admits that the click does nothing there. loadWithdrawList picks between WeekSignInDraw and the mini program based on the "wechat" count, with no record of which way it went. In requestDraw, a bodyless response returns early. A non-zero status only toasts. onFailure and handleErrorResponse just defer to super.

I'll use android.util.Log with a single private TAG constant. It is part of the platform, needs one import, and the file has no logger of its own. Using getClass().getSimpleName() as the tag would report the subclass name. That splits one component's messages across tags, so a fixed constant is clearer. Toasting more is not an option, because the user-facing texts must stay as they are. ToastUtils2 shows whatever message the server sends, and that rarely says which request it came from.

Several messages need the same view of a SignInInfo: signincount, signincomplete, today, isdraw and money. These fields drive every label and branch. I'll add a small private static helper that turns them into one string and prints "null" for a null info. The catch can then log the exact input that broke rendering, and the ignored-click branches can log why they ignored the tap.

Levels follow the meaning of each event. Log.e goes to the swallowed rendering exception and to the draw onFailure, both with the throwable attached. Log.w goes to server-side problems: request errors, empty responses, a missing ext, a non-zero draw status, and an HTTP error response. Log.d goes to the balance arithmetic, the wechat count and the ignored clicks. Log.i marks a reward video that was not completed and the fall-back to the mini program. Every new branch is an else on an existing condition or a line beside an existing statement. No return value, toast, popup or callback order changes.

In requestDraw, the single-line if with a bare return becomes a braced block, so the log can sit before the return. It reads response.code(), which retrofit's Response already provides. The success condition response.body().status == 0 && model != null gets an else that logs the status, whether the model was present, and the server message. The toast and onDrawResult calls are untouched, so RedPacketFragment's onDrawResult still fires only for a status-0 response with a model. The type parameter is effectively final and is already used inside the callback, so using it in the messages is safe.

Two worked cases show the gain. Say the cached coin is 100 and WeekSignIn returns a balance of 100. Today the earned value is 0, no popup appears, and nothing is logged. With the change, the debug line reads "WeekSignIn balance 100, cached 100, earned 0". Now say the observer has never delivered ext data, so coin is still 0, and the balance comes back as 150. The popup claims 150 coins, and the log shows "cached 0". That makes the overstated popup easy to explain.

For a draw, suppose requestDraw(2, "default_feed", "task_reward") receives a body with status 3 and no model. Today the user sees only the server's toast. With the change, a warning also reads "Draw type 2 not applied: status 3, model missing, message …". If the call fails outright, onFailure now logs "Draw type 2 request failed" with the stack trace before calling super.

Edge cases need care. The helper must accept null, because showWeekSignIn is called with null to hide the panel. Log.d inside loadWeekSignIn must read WeekSignInFragment.this.coin, because the local coin variable shadows the field. In loadWithdrawList, the wechat line notes when result itself was null, which is different from a zero count. None of the new strings reach the server or stored data.

A test should pin down that behaviour is unchanged. With a robolectric-style fragment, a status-0 draw response with a model must still call onDrawResult once and show the same toast. A non-zero status must still skip onDrawResult and must now produce the warning entry. showWeekSignIn(null) must still hide both views, with no error logged. A layout missing weekSigninResultPnl must now produce an error entry that contains the signincount and signincomplete values instead of failing silently.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,7 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_ONE = 1;
+    private static final String TAG = "WeekSignInFragment";
 
     public HashMap<String,AdConfig> signInRecords;
 
@@ -232,12 +234,30 @@
             // 签到按钮
             QfqFunctionUtil.setClickEvent(weekSigninBtn, () -> onSignInButtonClick(weekSignIn));
         } catch (Exception e) {
-        }
-    }
+            // A missing weekSignin* view or a failed resource lookup ends up here; the panel may be
+            // left partly updated.
+            Log.e(TAG, "showWeekSignIn failed for " + describeSignIn(weekSignIn), e);
+        }
+    }
+
+    // Summarises the sign-in fields that drive the panel and the button, for log messages.
+    private static String describeSignIn(SignInInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "signincount=" + info.signincount
+                + ", signincomplete=" + info.signincomplete
+                + ", today=" + info.today
+                + ", isdraw=" + info.isdraw
+                + ", money=" + info.money;
+    }
+
     private void onRewardShared(boolean isRewarded, String returnCode) {
         // 直接签到 →/WeekSignIn
         if(isRewarded){
             loadWeekSignIn();
+        } else {
+            Log.i(TAG, "Sign-in reward video not completed, code=" + returnCode);
         }
     }
 
@@ -264,15 +284,21 @@
                                 // minus 100 gives a popup for 50. No popup appears when the
                                 // difference is 0 or less.
                                 int coin = response.ext.getCoin() - WeekSignInFragment.this.coin;
+                                Log.d(TAG, "WeekSignIn balance " + response.ext.getCoin() + ", cached " + WeekSignInFragment.this.coin + ", earned " + coin);
                                 if (coin > 0) {
                                     AdHelper.loadPopWindowWithCallback(getActivity(), getFullClassName(),  new ParamBuilder().withCoin(coin), null);
                                 }
+                            } else {
+                                Log.w(TAG, "WeekSignIn response has no ext, coin popup skipped");
                             }
+                        } else {
+                            Log.w(TAG, "WeekSignIn returned an empty response");
                         }
                     }
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "WeekSignIn failed: " + message);
                         ToastUtils2.showShortToast(getApplicationContext(), message);
                     }
                 });
@@ -291,10 +317,14 @@
         if (sub > 0) {
             if (!weekSignIn.today) {
                 AdHelper.loadRewardVideoByCode(getActivity(),"serialSign_reward",(isRewarded,code) -> onRewardShared(isRewarded,code));
+            } else {
+                Log.d(TAG, "Sign-in click ignored, already signed today: " + describeSignIn(weekSignIn));
             }
         } else {
             if (weekSignIn.isdraw) {
                 loadWithdrawList();
+            } else {
+                Log.d(TAG, "Sign-in click ignored, all days signed but no draw: " + describeSignIn(weekSignIn));
             }
         }
     }
@@ -310,6 +340,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "withdrawlist failed: " + message);
                         ToastUtils2.showShortToast(getApplicationContext(), message);
                     }
                     @Override
@@ -317,6 +348,7 @@
                         // A null result or a missing or non-positive "wechat" count leads to the
                         // mini program instead of the draw request.
                         int wechat = result!=null ? result.optInt("wechat") : 0;
+                        Log.d(TAG, "withdrawlist wechat=" + wechat + (result == null ? " (no result)" : ""));
                         if(wechat > 0){
                             // The draw response is rendered like a sign-in result, refreshing the
                             // panel before the confirmation toast.
@@ -329,16 +361,20 @@
                                                 showWeekSignIn(response);
                                                 String message1 = "提现申请已提交";
                                                 ToastUtils2.showShortToast(getApplicationContext(), message1);
+                                            } else {
+                                                Log.w(TAG, "WeekSignInDraw returned an empty response");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String message) {
                                             super.onError(message);
+                                            Log.w(TAG, "WeekSignInDraw failed: " + message);
                                             ToastUtils2.showShortToast(getApplicationContext(), message);
                                         }
                                     });
                         }else{
+                            Log.i(TAG, "No wechat withdrawal available, opening mini program");
                             String appId = LoginManager.getInstance().getWeChatAppId(getApplicationContext());
                             // The _token parameter carries the URL-encoded version name.
                             String url = "pages/xnkad2/a?a=1&_token=" + encodeParam(UserCenterViewModel.getInstance().getVersionName());
@@ -417,8 +453,10 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<RewardResult>> response){
                         // A response without a body ends here, with no toast and no onDrawResult.
-                        if(response.body() == null)
+                        if(response.body() == null) {
+                            Log.w(TAG, "Draw type " + type + " returned no body, http " + response.code());
                             return;
+                        }
                         RewardResult model = response.body().model;
                         // Status 0 with a model counts as a successful draw; any other status
                         // skips to the toast.
@@ -444,6 +482,10 @@
                             // onDrawResult runs for every status-0 response with a model, even
                             // when model.result is false and no popup appeared.
                             onDrawResult(type,model.second);
+                        } else {
+                            Log.w(TAG, "Draw type " + type + " not applied: status " + response.body().status
+                                    + ", model " + (model == null ? "missing" : "present")
+                                    + ", message " + response.body().message);
                         }
                         // The server message is shown as a toast for every response that has a
                         // body, whatever its status.
@@ -452,11 +494,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<RewardResult>> call, Throwable throwable) {
+                        Log.e(TAG, "Draw type " + type + " request failed", throwable);
                         super.onFailure(call, throwable);
                     }
 
                     @Override
                     public void handleErrorResponse(Response<ApiResponse<RewardResult>> response) {
+                        Log.w(TAG, "Draw type " + type + " error response, http " + response.code());
                         super.handleErrorResponse(response);
                     }
                 });
